The title bar of the mark list always reads 我的标注, however many marks the user has. The list arrives page by page, so someone with many marks cannot tell how many exist or how far they have scrolled through them, even though every list reply already brings the total.

Please show the count beside the title: loaded and total, such as 12/20, while more marks remain to be loaded, and just the number once everything is there. With no marks in the list the title should stay as it is today. The count should follow refreshes, further pages and deletions.

The title is written once, in initWidget, as the fixed text 我的标注, right after listViewPreference runs. The total needed for a count is already at hand: setAdapterData receives pageTotal with each list reply and compares it with wishListData.size() to decide whether load-more stays on. That comparison also settles what the number means. Despite its name it is treated as a number of marks and not of pages, since it is held against an item count. So the information reaches this class with every reply and is used only to switch off a gesture, while the user never sees it.

The natural moment to refresh the title is inside setAdapterData, just after refreshAdapter() and before the comparison. At that point the new page has been merged into wishListData, so its size is what the list view shows, and pageTotal comes from the same reply. Taking both numbers together means the title cannot pair a fresh total with a stale item count. Updating it from the places that send requests would be wrong, because a request that fails or never gets an answer changes nothing in the list.

I want the text chosen in one small helper that takes the total and reads the loaded count from wishListData. I considered remembering the total in a field, but nothing else needs it between replies, and a field would be one more piece of shared state to keep in step with the page number and isPulling. The plain text also moves into a constant, because the title is now composed in more than one place and the wording should not be able to drift apart.

Take a total of 20 with pages of 12, the example the existing comment uses. Today the title is 我的标注 after the first page and still 我的标注 after the second. With the change, the first page leaves 12 items loaded, 12 is less than 20, and the title becomes 我的标注（12/20）. The second page brings the list to 20, the less-than test no longer holds, and it becomes 我的标注（20）. A pull-down after that replaces the list with the first page, so the title correctly goes back to 12/20.

An empty list deserves its own branch. With a loaded count of 0 the title stays 我的标注 whatever total the server sends, since a zero in the title bar adds nothing. Another odd case is a total lower than the loaded count, for example 0 arriving with a later reply while 12 marks are held. Writing 12/0 would be nonsense, so anything that is not strictly greater than the loaded count falls through to the single number, giving 我的标注（12）. That number is always true of what is in the list.

Deletion needs nothing special. The note at the top of the class says a successful delete posts a MarkUpdataEvent that reloads page one, so the new total arrives through the same route as any other list reply. With 20 marks and one removed, the reload gives 我的标注（12/19）. A reply that never gets as far as setAdapterData leaves the previous title in place, which is reasonable because the list has not been changed by it either.

The rest of the behaviour stays put. The load-more comparison is untouched, the helper only sets text, and initWidget still starts with the plain title until the first reply is handled. SimpleBackPage refers to this fragment only by its class in the MY_MARK entry, so it is unaffected. Two comments need to keep up: the one on setAdapterData, which should mention the title, and the class summary. The longer text probably fits the title bar, but that should be checked on a narrow screen with large totals.

A test should pin down the boundaries between the three texts: no items with any total, 12 loaded of 20, exactly 20 of 20, and 12 loaded with a total of 0. It is also worth covering the sequence of two pages followed by a pull-down, because that is where a count taken before the merge would show the wrong number.

@@ -5,7 +5,8 @@
  * arriving before handing it to that handler. Page number and a replace-or-append flag are shared
  * state: pull-down resets to page one and replaces the list, while pull-up advances the page and
  * appends. A successful delete posts a MarkUpdataEvent that this fragment also subscribes to,
- * which reloads page one.
+ * which reloads page one. The title bar carries the number of loaded marks, together with the
+ * server's total while more pages remain.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -69,6 +70,10 @@
      * onPause.
      */
     private static final String TAG = "MapMarkFragment";
+    /**
+     * Plain title bar text; updateTitle appends the mark count to it once marks are loaded.
+     */
+    private static final String TITLE_TEXT = "我的标注";
     @BindView(id = R.id.title_bar_back, click = true)
     private LinearLayout llytBack;
     @BindView(id = R.id.title_bar_title)
@@ -223,7 +228,7 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         listViewPreference();
-        tvTitle.setText("我的标注");
+        tvTitle.setText(TITLE_TEXT);
         tvAdd.setText("新增");
         ivNoData.setImageResource(R.mipmap.ic_mark_nodata);
         // First load: page is 1 and isPulling is true, so the reply replaces the empty list.
@@ -485,8 +490,26 @@
     }
 
     /**
-     * Replaces or appends according to isPulling, then stops load-more once the item count equals
-     * pageTotal; any exception is printed and swallowed.
+     * Shows the mark count in the title bar: loaded and total while more marks remain on the
+     * server, only the loaded number once all are here, and the plain title for an empty list.
+     *
+     * @param total number of marks the server reported with the latest list reply
+     */
+    private void updateTitle(int total) {
+        int loaded = wishListData.size();
+        if (loaded == 0) {
+            tvTitle.setText(TITLE_TEXT);
+        } else if (loaded < total) {
+            tvTitle.setText(TITLE_TEXT + "（" + loaded + "/" + total + "）");
+        } else {
+            // Also covers a total below the loaded count, which would read oddly as a fraction.
+            tvTitle.setText(TITLE_TEXT + "（" + loaded + "）");
+        }
+    }
+
+    /**
+     * Replaces or appends according to isPulling, updates the count in the title, then stops
+     * load-more once the item count equals pageTotal; any exception is printed and swallowed.
      */
     private void setAdapterData(List<CloudMarkModel> listData, int pageTotal) {
         try {
@@ -497,6 +520,9 @@
                 wishListData.addAll(listData);
             }
             refreshAdapter();
+
+            // The new page is already merged here, so the title counts what the list shows.
+            updateTitle(pageTotal);
 
             // Example with pageTotal 20 and pages of 12: after page one the count is 12, so
             // loading stays on; after page two the count is 20, so load-more is switched off.
